On the fund details screen, tapping the bookmark, the invest buttons or the view-all-sectors button before the fund's data has loaded does nothing at all, so the buttons look broken. Such a tap should briefly tell the user what has not loaded yet.

Every button here is wired up in `onCreate`, so it can be tapped before any data is there. The bookmark handler calls `updateWatchlist` only when `detail` is set, the sector handler returns when it is null, and `openOrder` returns when either `detail` or `navData` is null. Those guards are right, since each action needs the data, but they are silent. A user on a slow connection taps SIP, sees no reaction and cannot tell a fund that is still loading from a dead button. If a fetch fails, the values probably stay null and the silence lasts as long as the screen does.

I want to keep the guards and give them a voice. Disabling the buttons until the data arrives is the other obvious route, but a greyed-out button still does not say why, and it would need enabling again from wherever the two values are set. `AppUtils.showInfoSnackbar` already serves this screen for messages from the server, so I reuse it. Four taps depend on `detail`, so that check and its message belong in one helper, `detailReady`, which returns whether the caller may go on.

`openOrder` has two different reasons to stop, and I keep them apart. With `detail` null and SIP tapped, the present code just returns; now the user reads "Fund details have not loaded yet". With `detail` set and `navData` null, it also returns silently today; now the message is "The fund's NAV has not loaded yet". When both are missing, only the details message shows, because that check comes first. I word both as "not loaded yet" rather than "loading", so they stay true after a failed fetch as well.

Once both values are present, every tap does what it does now, with no message. A test should pin down that a bookmark tap with null `detail` shows the message and never calls `updateWatchlist`, that an order tap without a NAV starts no activity, and that loaded data gives no message.

@@ -118,14 +118,14 @@
         // Observers go in before the fetch at the end of onCreate.
         observeViewModel();
         findViewById(R.id.bookmarkIcon).setOnClickListener(v -> {
-            // Ignored until detail has loaded. The icon changes only when the watchlist reply
-            // reports success.
-            if (detail != null) detailViewModel.updateWatchlist(detail.get_id(), bookmarked);
+            // Only shows a message until detail has loaded. The icon changes only when the
+            // watchlist reply reports success.
+            if (detailReady()) detailViewModel.updateWatchlist(detail.get_id(), bookmarked);
         });
         findViewById(R.id.sipBtn).setOnClickListener(v -> openOrder(AppConstants.InvestmentType.SIP));
         findViewById(R.id.lumpsumBtn).setOnClickListener(v -> openOrder(AppConstants.InvestmentType.LUMPSUM));
         findViewById(R.id.viewAllSector).setOnClickListener(v -> {
-            if (detail == null) return;
+            if (!detailReady()) return;
             Bundle bundle = new Bundle();
             bundle.putParcelable(IntentKeys.getDataKey(), detail);
             Navigator.INSTANCE.startActivityWithBundle(this, SectorHoldingActivity.class, bundle);
@@ -265,9 +265,21 @@
         ((ImageView) findViewById(R.id.bookmarkIcon)).setImageResource(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_unbookmark);
     }
 
+    // a tap that needs the fund's details tells the user when they are still missing
+    private boolean detailReady() {
+        if (detail != null) return true;
+        AppUtils.showInfoSnackbar(this, "Fund details have not loaded yet");
+        return false;
+    }
+
     private void openOrder(AppConstants.InvestmentType type) {
-        // Both must be loaded because the order model needs the NAV; taps before then do nothing.
-        if (detail == null || navData == null) return;
+        // Both must be loaded because the order model needs the NAV; taps before then only show
+        // which of them is missing.
+        if (!detailReady()) return;
+        if (navData == null) {
+            AppUtils.showInfoSnackbar(this, "The fund's NAV has not loaded yet");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppConstants.Companion.getSchemeOrderKey(), new SchemeOrderModel(detail.get_id(),
                 detail.getSchemeName(), detail.getAmcCode(), detail.getTranMo(), detail.getOptionCode(),
